Mirroring a picture whose width or height is odd leaves a transparent line down the middle. This happens in left mode for an odd width and in top mode for an odd height. The saved image scales the picture, so the line can show there too. The mirror should cover the whole picture for every size, and even-sized pictures should stay exactly as they are today.

drawContent keeps one half of the picture and draws it twice: once in place, and once flipped about the middle line. For MODE_LEFT or MODE_RIGHT it flips with canvas.scale(-1, 1, w / 2f, 0), and for the vertical modes with scale(1, -1, 0, h / 2f). The kept Rect takes its bounds from integer division. Left mode keeps x from 0 to w / 2, and right mode keeps x from w / 2 to w. The mirror line is at w / 2f, which is exact.

With an odd width these two roundings do not agree. Take w = 5. Left mode keeps x 0 to 2. The flip sends x to 5 - x, so the copy lands on x 3 to 5. Column 2, from x 2 to 3, is drawn by neither pass and stays empty. Right mode keeps x 2 to 5, which already includes column 2, and its flip covers x 0 to 3, so it has no gap. Top and bottom behave the same way for odd heights.

ImageSaver calls drawContent with its own scale. A missing picture column therefore becomes a visible strip in the saved file, and not just a hairline on screen.

The fix is to round the kept half up in the two modes that keep the low side. I use (w + 1) / 2 and (h + 1) / 2. Left mode then keeps x 0 to 3 for w = 5, and the flip lands that on x 2 to 5. Column 2 is drawn by both passes. Flipped about 2.5, column 2 maps onto itself, so the second pass draws the same pixels flipped in place, which is what a mirror of the middle column should show. Right and bottom already start at w / 2 and h / 2, which is the rounded-down value, so they keep the middle line as they are.

I considered moving the mirror line to an integer instead, for example scaling about the kept half's edge. That would shift the copy by half a pixel and make the result off-centre, so fixing the kept bounds is the smaller and more correct change.

For even sizes nothing changes. With w = 1000, (w + 1) / 2 is 500, the same as w / 2, so existing saved mirrors come out identical. The comment on the horizontal flip also needs a note that the middle column of an odd width maps onto itself, so the overlap is not mistaken for a bug later.

A test should draw a 5 x 4 picture, or a 4 x 5 one for the top case, through drawContent into a bitmap. In MODE_LEFT and MODE_TOP no pixel of the result should be transparent when the source is opaque. Another case should confirm that an even-sized picture renders the same as it does today.

@@ -69,14 +69,21 @@
     void drawContent(Canvas canvas) {
         Bitmap bitmap = activity.currentBitmap;
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        // The kept half, drawn in place and then flipped onto the other half.
+        // The kept half, drawn in place and then flipped onto the other half. It always includes
+        // the middle column or row of an odd size: for a width of 5, MODE_LEFT keeps x 0 to 3,
+        // which the flip about 2.5 lands on x 2 to 5, so column 2 is covered by both passes.
+        // Rounding down would keep 0 to 2, flip it to 3 to 5 and leave column 2 empty. MODE_RIGHT
+        // and MODE_BOTTOM start at the rounded-down middle, so they include it already. Even sizes
+        // give the same halves either way.
+        int midX = (w + 1) / 2, midY = (h + 1) / 2;
         Rect half = new Rect(mode == MODE_RIGHT ? w / 2 : 0, mode == MODE_BOTTOM ? h / 2 : 0,
-                mode == MODE_LEFT ? w / 2 : w, mode == MODE_TOP ? h / 2 : h);
+                mode == MODE_LEFT ? midX : w, mode == MODE_TOP ? midY : h);
         canvas.drawBitmap(bitmap, half, half, null);
         canvas.save();
         if (mode == MODE_LEFT || mode == MODE_RIGHT) {
             // Mirrors about the picture's middle line: x becomes w - x, so the left half lands on
-            // the right.
+            // the right. The middle column of an odd width maps onto itself, so both passes draw
+            // it and no gap is left between the halves.
             canvas.scale(-1, 1, w / 2f, 0);
         } else {
             canvas.scale(1, -1, 0, h / 2f);
